Three things in RestRequest suggest more than is true. The method, URL, header and body are only ever set when the request is built. Their fields are still declared as plain mutable fields, so the class reads as if they could be swapped later. Only the response handler is attached afterwards. Separately, `getAllHeaders` asks the header for its item list twice and wraps the work in an if/else. I want the class to state plainly that these four values are fixed at construction, and the header-to-array conversion to be simpler. Callers must see no change in behaviour.

Today the request holds five instance fields: `method`, `url`, `body`, `header` and `responseHandler`. All five are declared the same way, as private non-final fields. Someone reading the class cannot tell from the declarations which ones are meant to change after the request object exists. In practice the request is built by subclasses passing everything to the protected constructor. The DELETE, GET, POST and PUT variants each call super with a method constant, a URL, a header and either a body or null. After construction the only thing that gets attached is the response handler, which the manager sets just before handing the request to its background executor.

So the declarations say less than the design does. The four values that describe what goes over the wire are construction-time data. The handler is the one piece of state filled in later. That distinction matters because the request is executed on a thread pool. Fields that are visibly fixed are much easier to trust there than ones that merely happen not to be reassigned.

The fix I want is to declare `method`, `url`, `body` and `header` as final and leave `responseHandler` as it is. That makes the compiler enforce what the callers already do. Any later attempt to reassign one of those four would fail to compile, which is exactly the check I want. Final instance fields also get the usual safe-publication guarantee once the constructor finishes. That fits an object that is created on one thread and read by an AsyncTask on another.

One alternative the code suggests is to make `responseHandler` final too, passing it through the constructor. I am not doing that. The manager attaches the handler with a separate call after the request is built. The subclasses' constructors do not take a handler, so that would ripple into every subclass and into the manager. That is a different change, not a simplification of this class.

I also do not want final to be mistaken for immutability of the body or header themselves. The constructor comment already says they are stored by reference and not copied, so changes made to them before sending show up in the request. Making the fields final only pins the reference. The JSONObject and the header object can still be mutated by whoever holds them. The existing comment stays accurate, so I leave it untouched. I also keep each field's Javadoc where it is, so the declarations still document themselves.

The second part is `getAllHeaders`. It currently returns an empty array when `header` is null. Otherwise it calls `header.getMessageHeader()` once to get the size, allocates an array of that size, then calls `header.getMessageHeader()` again and fills the array with `toArray`. The else branch exists only because the if branch returns. Nesting the real work inside it adds indentation without adding meaning.

Calling the accessor twice is the awkward part. It relies on the two calls returning lists of the same size. With the header object as it is used today that is presumably true. Still, the method is clearer if it reads the list once into a local `List<RestParameter>`, sizes the array from that local and converts that same list. The list type is the one the executor already uses when it reads `getHeader().getMessageHeader()`, so the local is typed the same way. That needs `java.util.List` imported at the top of the file.

I keep the sized-array form of `toArray` rather than switching to a zero-length array argument. Both produce the same result. The sized form matches the existing comment that toArray fills the array and returns that same array. I update that comment to mention that the list is now read once.

I also keep the null-header branch and its comment exactly as they are. The manager builds its log line with `Arrays.toString(request.getAllHeaders())`, and the comment says callers like that must never receive null. That contract is unchanged: a request built with a null header still gets an empty array. The only structural difference is that the if now returns early, and the non-null path follows at the method's top level instead of inside an else.

To check behaviour, take a request built with a header whose message list holds two parameters, say a content type and an authorization entry, in that order. Under the present lines, `getMessageHeader()` yields that list, `size()` gives 2 and a two-slot array is allocated. A second `getMessageHeader()` yields the list again, and `toArray` fills the two slots and returns that array. Under the new lines, `getMessageHeader()` is called once and stored, the array again has two slots, and `toArray` returns it holding the same two parameters in the same order.

For a request built with a null header, as the delete or get subclasses might be when no header is supplied, both versions return a new `RestParameter[0]`. For a header whose list is empty, both versions allocate a zero-length array and return it. The result is never null in any of these cases.

Nothing visible to callers changes. The getters keep their names, visibility and return values, and the constants keep their names and values. The package-private handler accessors are untouched. The subclasses still compile because final fields assigned once in a constructor are exactly what their super calls already do. The manager still calls the handler setter after construction, which remains legal because that field stays mutable. The executor still reads the URL, method, header list and body the same way.

A test should pin down the three `getAllHeaders` cases: null header, empty header and a header with two parameters. For the null and empty cases it should assert a non-null zero-length result. For the two-parameter case it should check both length and order. It should also confirm that the returned array is a fresh array, so setting one of its slots to null does not alter what a second call returns. A separate test should check that the method, URL, body and header passed through a subclass constructor come back unchanged from the getters. That includes a body or header mutated after construction, which should still show the mutation, since references are kept rather than copied.

@@ -1,4 +1,6 @@
 package com.ixroto.mobile.core.restmanager;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,19 +32,19 @@
     /**
      * This attribute contains the method of the REST message.
      */
-    private String method;
+    private final String method;
     /**
      * This attribute contains the url of the REST message.
      */
-    private String url;
+    private final String url;
     /**
      * This attribute contains the body HTTP body attached to the REST message.
      */
-    private JSONObject body;
+    private final JSONObject body;
     /**
      * This attribute contains the header.
      */
-    private RestHeader header;
+    private final RestHeader header;
     /**
      * This attribute contains the handler for the response received from the
      * server side.
@@ -76,11 +78,11 @@
         // A null header gives an empty array, so callers such as the request log never get null.
         if (header == null) {
             return new RestParameter[0];
-        } else {
-            // The array is sized to the list, so toArray fills it and returns that same array.
-            final RestParameter[] headers = new RestParameter[header.getMessageHeader().size()];
-            return header.getMessageHeader().toArray(headers);
         }
+        // The list is read once; the array is sized to it, so toArray fills it and returns that
+        // same array.
+        final List<RestParameter> items = header.getMessageHeader();
+        return items.toArray(new RestParameter[items.size()]);
     }
 
     /**
